Code that hands a server response to OrganUserDetails has no way of knowing when the record has reached Realm, or whether it got there at all. The write runs in the background, and a failure only shows up in the log. A screen that needs the fresh row therefore has to guess when to read it.

Let a caller optionally be told, once the row is stored, which UserID it was stored under, or be told the error if parsing or storing fails. Existing callers that don't ask for this must keep behaving exactly as they do now.

setOrganUserDetailsModel takes a response and a Context, does its work inside a try, and ends by calling storeOrganUserDetailsInRealm. That method opens a Realm and calls executeTransactionAsync with only the transaction, so it returns as soon as the write is queued. Both methods are void, and the only trace of a problem is the Log.e in the catch. From the caller's side, a stored row, a row still waiting to be written and a response that never parsed all look the same.

This matters because the result is meant to be read back from storage, not from the instance the method was called on. The video subtitle managers are a good example: they pass a response to this method and also read the caption through getVideoCaption. If they query straight after the call returns, they may well get the previous row or none at all. Whether each of them has its own workaround still has to be checked, but this class gives them nothing to wait on.

The gap has two halves. Failures before the write is queued land in the catch, which logs and stops. Failures inside the background transaction happen later on another thread, and the catch can never see them. A useful answer has to cover both, otherwise a caller waiting for news could wait forever after a malformed response. So I want one small interface with a success method and a failure method, and both halves feeding into it.

I considered taking Realm's own OnSuccess and OnError types as parameters. They fit the transaction, but a parse failure is not a Realm error, and callers would need to pass two objects and import library types just to hear one outcome. A nested StoreListener with onStored and onFailed keeps it to a single argument. I also considered making the write synchronous, which would make the return itself the signal, but that moves database work onto the calling thread for everyone, including callers that never asked.

onStored carries the UserID. It is the primary key, so it is exactly what a caller needs to find the row that was just written, and the caller otherwise only holds the raw response string. I read it from the model before queuing the transaction, so the success callback holds a plain string and doesn't touch the model again.

The existing two-argument forms of both methods stay and pass null for the listener. With a null listener, the store method must make the same single-argument executeTransactionAsync call as today instead of passing callbacks that do nothing. Realm treats the two differently: callbacks require a thread with a Looper to deliver them on, and supplying an error callback changes who receives a background failure. Wrapping empty callbacks around every write could therefore break a caller on a plain worker thread, or hide an error that currently surfaces. A branch on null is the honest way to keep old behaviour.

Take a model whose UserID is "42", handed to the store method from the main thread. Today the insertOrUpdate is queued, the method returns, and nothing further is said. With a listener, the method still returns at once, and when the transaction commits the listener gets onStored("42") on that same thread. Without a listener, the same model takes the same call as before.

Now take a body such as "Service unavailable", which is not a JSON object, so parsing it probably throws inside the try. Today the catch logs e.toString() under "organUserDetailsModel: " and the caller simply gets control back. With a listener, the same log line is written and onFailed receives that exception before setOrganUserDetailsModel returns. So a failure found early arrives synchronously, while one from the background write arrives later. The interface comment has to say this, because a caller that sets up its state after the call would otherwise be surprised.

The Looper requirement needs care when a listener is passed. On a thread without one, Realm throws IllegalStateException before queuing anything. Coming through setOrganUserDetailsModel, that exception falls into the existing catch and reaches onFailed, which is right because no row is being written. Someone calling the store method directly gets the exception itself. I don't want to fall back silently to a write without callbacks, since the caller would then never hear back.

A listener shouldn't hear two outcomes for one response. Queuing the write is the last thing in the try, so if it succeeds nothing after it can reach the catch, and Realm calls either the success or the error callback for a transaction. The remaining risk is silence: if the Realm instance is closed before the callback is delivered, neither may arrive. Nothing in the store method closes it, and I leave that as it is, but the interface comment should state the condition instead of promising more than it can.

Several comments become false or incomplete with this. The catch currently claims the caller gets no exception and no flag, which only holds without a listener now. The store method's comment says the caller cannot learn when the write finished, which stays true for the two-argument form but should point to the other one. The description of setOrganUserDetailsModel needs the same pointer, and the overview at the top should mention that the outcome can be reported. The background error also gets logged under the same tag, so both kinds of failure can be found together.

Tests should pin down four things on a Looper thread: a valid response with a listener gives one onStored with its UserID, and the row can be queried from inside that callback; an unparseable body gives one onFailed before the method returns and no onStored; a transaction that throws gives onFailed with that error; and the two-argument calls still store the row. A fifth case, calling with a listener from a thread without a Looper, should produce onFailed and leave the stored data untouched.

@@ -5,7 +5,9 @@
  * the survey-feedback value and the filled instance to helpers in Ut, and finally writes the
  * instance through storeOrganUserDetailsInRealm. The write is asynchronous and uses
  * insertOrUpdate, so a later response with the same UserID replaces the stored row instead of
- * adding one. The getters expose a few stored values to callers as raw strings or booleans.
+ * adding one. A caller that has to read the row back can pass a StoreListener and is told when the
+ * write has finished or why it failed. The getters expose a few stored values to callers as raw
+ * strings or booleans.
  */
 package uk.org.ixdetec.hfi.Home;
 
@@ -27,6 +29,25 @@
  * look numeric or flag-like, so callers must parse them themselves.
  */
 public class OrganUserDetails extends RealmObject{
+
+    /**
+     * Tells a caller how the storing of one record ended. One of the two methods is called per
+     * record, provided the Realm opened for the write is still open when the write ends.
+     */
+    public interface StoreListener {
+        /**
+         * The row is committed and can be queried by the given UserID. Called on the thread that
+         * started the write, after the starting call has returned.
+         */
+        void onStored(String userID);
+
+        /**
+         * Nothing was stored. A failure before the write is queued, such as a response that cannot
+         * be parsed, is reported before setOrganUserDetailsModel returns; a failure of the write
+         * itself is reported later.
+         */
+        void onFailed(Throwable error);
+    }
 
 
     /**
@@ -195,9 +216,18 @@
      * Takes the raw response body and a Context for the preference and Realm helpers. It fills a
      * new OrganUserDetails rather than this object, so the receiver's own fields stay unchanged.
      * Callers read the result back from Realm or preferences, not from the instance they called
-     * on. It returns nothing and reports failure only through the log.
+     * on. It returns nothing and reports failure only through the log; the form that takes a
+     * StoreListener also reports the outcome to the caller.
      */
     public void setOrganUserDetailsModel(String strCurrentModelResponse, Context mContext){
+        setOrganUserDetailsModel(strCurrentModelResponse, mContext, null);
+    }
+
+    /**
+     * Does the same work and tells the listener, which may be null, how it ended. With a listener
+     * the calling thread must have a Looper; without one nothing is stored and onFailed is called.
+     */
+    public void setOrganUserDetailsModel(String strCurrentModelResponse, Context mContext, StoreListener listener){
 
         try{
             // Unmanaged object: the setters here only change memory, so filling it needs no open
@@ -295,13 +325,16 @@
             // Storing comes last and sits in the same try, so an exception from either Ut call
             // skips the Realm write. The write itself is asynchronous, so this method can return
             // before the row exists.
-            storeOrganUserDetailsInRealm(mContext,orgnUsrd);
+            storeOrganUserDetailsInRealm(mContext,orgnUsrd,listener);
 
         }catch (Exception e){
-            // Every failure is swallowed here: the caller gets no exception and no flag. Errors
-            // from the asynchronous Realm write happen later on another thread and never reach
-            // this catch.
+            // The failure is not rethrown: it is logged and handed to the listener, if there is
+            // one. Errors from the asynchronous Realm write happen later on another thread and
+            // never reach this catch; storeOrganUserDetailsInRealm reports those.
             Log.e("organUserDetailsModel: ", e.toString());
+            if (listener != null) {
+                listener.onFailed(e);
+            }
         }
     }
 
@@ -581,14 +614,37 @@
      * Opens a Realm through the helper and queues insertOrUpdate in a background transaction. That
      * copies the unmanaged model into the database and replaces any row with the same UserID. The
      * call returns at once and passes no success or error callback, so the caller cannot learn
-     * when or whether the write finished. Realm's asynchronous transactions need the calling
-     * thread to have a Looper, such as the main thread.
+     * when or whether the write finished; the form that takes a StoreListener can tell it. Realm's
+     * asynchronous transactions need the calling thread to have a Looper, such as the main thread.
      */
     public final void storeOrganUserDetailsInRealm(Context mContext,OrganUserDetails model) {
+        storeOrganUserDetailsInRealm(mContext, model, null);
+    }
+
+    /**
+     * Queues the same write and reports its outcome to the listener, which may be null. Realm
+     * delivers the outcome through the calling thread's Looper and throws IllegalStateException,
+     * without queuing the write, when a listener is given on a thread that has none.
+     */
+    public final void storeOrganUserDetailsInRealm(Context mContext,OrganUserDetails model,StoreListener listener) {
         Realm realm = RealmSaveRestoreHelper.initRealm(mContext);
         // The lambda parameter is the background Realm. The write must go through realm1, not the
         // outer realm, because a Realm instance may only be used on the thread that opened it.
-        realm.executeTransactionAsync(realm1 ->realm1.insertOrUpdate(model));
+        Realm.Transaction write = realm1 ->realm1.insertOrUpdate(model);
+        if (listener == null) {
+            // No empty callbacks here: passing any would change Realm's thread requirements and
+            // its handling of a failed write.
+            realm.executeTransactionAsync(write);
+            return;
+        }
+        // Read before queuing, so the callback does not touch the model again.
+        final String storedUserID = model.UserID;
+        realm.executeTransactionAsync(write,
+                () -> listener.onStored(storedUserID),
+                error -> {
+                    Log.e("organUserDetailsModel: ", error.toString());
+                    listener.onFailed(error);
+                });
     }
 
 
